The manage screen can only be entered at its list. Any place in the app that already knows which item the user wants to add a ping for has to start the activity and leave the user to find and tap that item again. The activity should accept an optional ict id when it is started, through an extra named EXTRA_ICT_ID, and open the add screen for that id straight away, on top of the list, so that back still returns to the list. Starting it without the extra must behave exactly as it does today.

Today onCreate sets the layout, calls super and then calls showSettingFragment. That puts KbManageFragment into the container. The only route to AddPingFragment is a click inside the list, which calls showAddPingFragment with the message text. The activity never looks at the intent that started it, so a caller cannot say which item it wants. The header comment describes the same single entry path.

I want the starting intent to carry an optional ict id. When it is present, the activity opens the add screen on top of the list. The simplest way to do this reuses showAddPingFragment as it is. It already refuses to stack a second AddPingFragment when one with its tag exists. It also adds to the back stack above the manage fragment, so back returns to the list. In onCreate I call showSettingFragment first and then a small private helper that reads the extra. Both transactions are committed in that order, so the replace runs before the add. The tag lookup inside showAddPingFragment returns null on a fresh start, because nothing has been added yet.

I also consider starting the activity straight into the add screen with no list underneath. I reject that, because the add fragment's callback calls ref() on the manage fragment held in the field. It needs that fragment to exist, and the user would have nowhere to go back to.

For callers, I add a public constant for the extra key and a static newIntent(Context, String) factory. Callers can then build the intent without repeating the key. The key is a plain string that only lives inside an Intent. Nothing stored or sent to a server depends on it. The existing caller in TabMain that starts the activity by class without extras keeps working unchanged. The test that reaches the activity through the home screen does the same. The extra is simply absent for both, getStringExtra returns null, and only the list is shown, as now.

Recreation matters. If the activity is rebuilt after a configuration change, the original intent still carries the extra. Reopening the add screen there would be wrong if the user had already gone back to the list. So I read the extra only when savedInstanceState is null. If the add screen was still open at rotation, the fragment manager restores it by itself. I use TextUtils.isEmpty rather than a null check, because an empty id cannot mean a real item and should behave like no extra. I also override onNewIntent to call setIntent and the same helper. If the activity is ever reused for a new intent, the new id then opens its add screen, unless one is already showing. The guard in showAddPingFragment still applies there. BaseActivity probably keeps onNewIntent protected, as the platform does, so a protected override should compile; that still has to be checked.

Some examples. Today, an intent with EXTRA_ICT_ID set to "7" shows only the list, and the user must tap the item. With the new code, the list is placed and then AddPingFragment is added with ict id "7", and pressing back shows the list. An intent without the extra, or with "", gives only the list, both before and after. The same intent with "7" after a rotation does not add a second add screen, because savedInstanceState is non-null.

The header comment must now mention the optional extra, because it currently mentions only the list click as a way to reach the add screen. A test should pin down three cases. Launching with an id leaves an AddPingFragment with that id on top of a KbManageFragment, and one back press pops it. Launching without an id leaves only the manage fragment. Recreating the activity started with an id does not produce a second add fragment.

@@ -2,12 +2,16 @@
  * Runs a list screen and an add screen in one container. KbManageFragment is shown first; its
  * click passes the message text to showAddPingFragment, which stacks an AddPingFragment with that
  * text as its ict id. A click in AddPingFragment calls ref() on the manage fragment held in the
- * fragment field.
+ * fragment field. An optional ict id in the starting intent (EXTRA_ICT_ID) opens AddPingFragment
+ * for that id on top of the list right away; without it only the list is shown.
  */
 package com.dalrebex.bus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.dalrebex.bus.BaseActivity;
 import com.dalrebex.bus.R;
@@ -18,13 +22,39 @@
 
 public class KbglActivity extends BaseActivity{
 
+    /** Optional ict id; when present the add screen opens on top of the list at start. */
+    public static final String EXTRA_ICT_ID = "extra_ict_id";
+
     private KbManageFragment fragment;
     AddPingFragment pingFragment;
+
+    public static Intent newIntent(Context context, String ictId) {
+        Intent intent = new Intent(context, KbglActivity.class);
+        intent.putExtra(EXTRA_ICT_ID, ictId);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.base_comment_layout);
         super.onCreate(savedInstanceState);
         showSettingFragment();
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    private void openFromIntent(Intent intent) {
+        String ictId = intent == null ? null : intent.getStringExtra(EXTRA_ICT_ID);
+        if (!TextUtils.isEmpty(ictId)) {
+            showAddPingFragment(ictId);
+        }
     }
     public void showAddPingFragment(String data1) {
         if (getSupportFragmentManager().findFragmentByTag(AddPingFragment.class.getName()) == null) {
